Height.parse misreads limits whose unit is written out as a word. "1500 FEET AMSL" or "500 METERS AGL" should parse the same as "1500ft AMSL" and "500 m AGL". Today the unit check only looks at the first letter or two, so most of the word is left in front of the reference. The parser then likely rejects a valid airspace limit, or misreads it. These spellings appear in real OpenAir and JSON airspace data. Every spelling that works today, including "3000 MSL" with feet as the default, must keep its current result.

Height.parse first handles the special words: ground, surface, unlimited and flight levels. Then it scans a leading number made of digits and dots, and looks at what follows to decide the unit. That check is pure prefix testing. If the rest starts with "FT", two characters are stripped. If it starts with "F", one character is stripped. If it starts with "M" but not "MSL", one character is stripped and the factor becomes 1.0. Whatever remains goes to HeightType.parse as the reference, or the type defaults to AMSL when nothing is left.

This works for "1500ft AMSL", "500 m AGL", "1500F" and "3000 MSL". It breaks as soon as the unit is a full word. Take "1500 FEET AMSL". The upper-cased rest is "FEET AMSL". It does not start with "FT" but does start with "F", so one character goes and "EET AMSL" is handed to HeightType.parse as the reference. The meters case does the same. "500 METERS AGL" becomes "ETERS AGL" after the "M" is stripped. HeightType.parse probably rejects both with a ParseException. Even if it did not, the limit would carry a reference it never had. Either way a valid airspace limit is lost or misread.

The cause is that the code tests the first letter of a unit instead of the whole spelling. "F" is a prefix of "FEET" and "FOOT". "M" is a prefix of "METERS", "METRES", "METER" and "METRE". A short spelling wins and leaves the rest of the word behind.

I want each unit family written down as an explicit set of spellings, longest first. The first spelling the rest begins with is the one stripped. For feet that is FEET, FOOT, FT, F. For meters it is METERS, METRES, METER, METRE, M. Because the longer forms are tried first, the single letters only match when no longer spelling does, so they no longer cut a word in half. The two families go in private static arrays next to the existing FEET and UNLIMITED_METERS constants, and a small private helper returns the matching spelling or null. Nothing public changes, so the builders, the Gson holder and the renderer keep compiling and keep their results.

Ordering needs care within each family. "METRES" must come before "METRE" and "METERS" before "METER", or the plural would lose its final S and "S AGL" would reach the reference parser. "METER" and "METRE" differ at the fourth letter, so neither is a prefix of the other and their relative order does not matter. Among the feet spellings, "FEET" and "FOOT" are not prefixes of each other. "FT" must come before "F", just as the present ternary already arranges.

The "MSL" exclusion must survive exactly. "3000 MSL" means feet above mean sea level, and the present code keeps it in feet by refusing the meter branch when the rest starts with "MSL". In the new arrangement, feet spellings are tried first and none of them begins "MSL". Then, if the rest starts with "MSL", the meter lookup is skipped altogether, so "M" cannot take the first letter of the reference. "3000 MSL" therefore still gives 3000 times FEET with type AMSL. "500 M MSL" still reads as 500 meters with "MSL" passed on as the reference. That matches today, because the rest "M MSL" starts with "M" but not with "MSL".

I considered a stricter rule: a unit only counts when it is followed by a space or the end of the string. That would be cleaner for odd inputs. But it would break glued forms that work today, such as "1500FTAMSL" or "500MAGL", where the present code strips the unit and leaves a valid reference. Longest-first prefix matching keeps those. "FTAMSL" still matches "FT" and leaves "AMSL". "MAGL" matches no longer meter spelling and falls to "M", leaving "AGL".

I also checked the inputs that succeed today, to be sure none of them changes. A rest starting with "FT" but not "FEET" or "FOOT" still strips two characters. A rest starting with "F" but none of the longer feet spellings still strips one. A rest starting with "M", not "MSL", and not a longer meter spelling still strips one with factor 1.0. An empty rest still has no unit and defaults to feet and AMSL. The only inputs whose outcome changes are those starting with FEET, FOOT, METER, METRE, METERS or METRES. Today they leave a remnant like "EET" or "ETERS" in front of the reference, which HeightType.parse is very unlikely to accept. So what callers pass today gets what it gets today.

Here is an example under both versions. "1500 FEET AMSL" currently reaches HeightType.parse with "EET AMSL" and most likely throws "Cannot parse height" from the reference parser. With the spellings table, "FEET" matches, the rest becomes "AMSL", and the result is a Height with value 1500 × 0.3048 = 457.2 meters and type whatever HeightType.parse returns for "AMSL". "500 METERS AGL" currently fails the same way. It now matches "METERS", sets the factor to 1.0 and parses "AGL", giving 500 meters above ground. "500m" is unaffected: "M" matches, the rest is empty, and it is 500 meters AMSL as before.

There are a few edge cases. A unit word with no reference, like "1500 FEET", leaves an empty rest and defaults to AMSL, consistent with "1500ft". A number with nothing after it never touches the helper's result, because both lookups return null on an empty string. The FL and UNL branches return before the unit code, so flight levels like "FL95" cannot be mistaken for feet. Lower-case input is already upper-cased with Locale.ROOT at the top, so "feet" and "Metres" work as well.

The javadoc of parse lists the accepted forms and says feet are the default unit. It stays true, but it should now name the unit spellings the parser accepts. That way the next reader does not reintroduce single-letter checks. The existing example strings there still parse as documented.

No other method needs to change. toAmsl, format and toString work from the stored value and type, and the meter value is computed the same way once the unit is known. Equality and hashing depend only on value and type. So a limit written "500 METERS AGL" becomes equal to one written "500 m AGL", which is what the airspace code should expect.

A test should pin down several cases. "1500 FEET AMSL" and "1500 FOOT AMSL" both equal "1500ft AMSL". "500 METERS AGL", "500 METRES AGL", "500 METER AGL" and "500 METRE AGL" all equal "500 m AGL". "3000 MSL" still gives 3000 × FEET with the same type as before. "500 M MSL" gives 500 meters. Glued "1500FTAMSL" and "500MAGL" still parse. The existing check that an FL95 upper limit is about 9500 feet in meters must keep passing, which it will, since the flight level branch is untouched.

@@ -11,6 +11,10 @@
     public static final double FEET = 0.3048;
     /** Meters returned for an unlimited upper limit. */
     public static final double UNLIMITED_METERS = 100000.0;
+    /** Spellings of feet, longest first so that a shorter one never cuts a longer one. */
+    private static final String[] FEET_UNITS = {"FEET", "FOOT", "FT", "F"};
+    /** Spellings of meters, longest first; "MSL" is a reference, not a unit. */
+    private static final String[] METER_UNITS = {"METERS", "METRES", "METER", "METRE", "M"};
 
     public final double value;
     public final HeightType type;
@@ -22,7 +26,8 @@
 
     /**
      * Parses an OpenAir limit: "GND", "SFC", "UNL", "FL95", "1500ft AMSL", "500 m AGL", "3000 MSL"...
-     * Feet are the default unit.
+     * Feet are the default unit; units may be written F, FT, FEET or FOOT and M, METER, METERS,
+     * METRE or METRES.
      */
     public static Height parse(String s) throws ParseException {
         String t = s.trim().toUpperCase(Locale.ROOT);
@@ -45,11 +50,15 @@
         double v = parseNumber(t.substring(0, i), s);
         String rest = t.substring(i).trim();
         double factor = FEET;
-        if (rest.startsWith("FT") || rest.startsWith("F")) {
-            rest = rest.substring(rest.startsWith("FT") ? 2 : 1).trim();
-        } else if (rest.startsWith("M") && !rest.startsWith("MSL")) {
-            factor = 1.0;
-            rest = rest.substring(1).trim();
+        String unit = matchUnit(rest, FEET_UNITS);
+        if (unit == null && !rest.startsWith("MSL")) {
+            unit = matchUnit(rest, METER_UNITS);
+            if (unit != null) {
+                factor = 1.0;
+            }
+        }
+        if (unit != null) {
+            rest = rest.substring(unit.length()).trim();
         }
         HeightType type = rest.length() == 0 ? HeightType.AMSL : HeightType.parse(rest);
         return new Height(v * factor, type);
@@ -61,6 +70,16 @@
         } catch (NumberFormatException e) {
             throw new ParseException("Cannot parse height: " + s);
         }
+    }
+
+    /** The first spelling in units that begins s, or null if none does. */
+    private static String matchUnit(String s, String[] units) {
+        for (String u : units) {
+            if (s.startsWith(u)) {
+                return u;
+            }
+        }
+        return null;
     }
 
     /** The limit in meters, ground taken as 0 for limits over ground. */
